When an optionaljoblist.xml or pageorderlist.xml model is updated, the governing job.xml is found by walking up parent folders until one turns up. Nothing stops that walk at the work directory. If a job folder under the work directory has no job.xml of its own, the walk keeps climbing and can pick up an unrelated job.xml above the work directory. The update then runs against the wrong job's properties. For models inside the work directory, the search should stop at the work directory, and the update should be refused when no job.xml is found within it.

Today `getJobProperty` turns the model's path into a `File` and passes it to `getJobFolder`. That method lists the files of the current location and returns the first regular file named exactly job.xml. If none is there, it calls itself with the parent. It only gives up when the current file has no parent. So the search is bounded by the filesystem root and nothing else. Whatever job.xml it finds first is read, either through `readExtension` or, for templates, through `read`. The resulting `JobProperty` is then given to `UpdateOptionalJobList` or `UpdatePageOrderList`.

The class already treats the work directory as meaningful: it builds the templates check path from `FlcConfigMap.getWorkDir()`. A job folder under that directory is where a job.xml belongs. A job.xml that lies higher up, next to or above the work directory, cannot belong to a model inside it. A job folder whose job.xml is missing or was just removed should therefore make the update fail. It should not quietly succeed against some other job's properties.

Take a work directory of /data/work and a model at /data/work/jobs/JobA/sub/optionaljoblist.xml. Suppose JobA has no job.xml, but a stray /data/job.xml exists. The current lines search sub, JobA, jobs and work without a hit, then /data, and return /data/job.xml. The update runs with that job. With the bound in place, the search checks the work directory itself and then stops. `getJobFolder` returns null, the existing "not found target job.xml" error is logged, `getJobProperty` returns null, and `execute` returns false. If JobA does have a job.xml, both versions return /data/work/jobs/JobA/job.xml, so the normal case is unchanged.

Now take a model outside the work directory, for example /tmp/x/pageorderlist.xml. Applying the bound there would make no sense. I want such models to behave exactly as today, so the limit applies only when the model's path lies under the work directory. Otherwise the limit is null and the walk is unbounded as before. That keeps every caller that passes such models working. The one caller, `SynchronizeModelUpdater`, only uses the boolean from `execute`, so nothing changes for it beyond false in the case described.

I considered stopping at the job folder itself, one level below the work directory's jobs area. That would need knowledge of the folder layout, which this class only has for templates through `WorkFolderStructure.getTemplatesJobPath()`. It would also break models nested deeper inside a job. The work directory is the one boundary I can name reliably. I also considered a substring test against the work directory path, like the one used for templates. But a path such as /data/work2/... contains /data/work, so a prefix match on strings is wrong. Instead, a new helper walks the parents of the start file and compares each with the work directory as `File` objects.

Comparisons need both sides in the same form. The model path may be relative, contain "..", or go through a symbolic link, and the configured work directory may too. I resolve both with `getCanonicalFile`, falling back to `getAbsoluteFile` if canonicalisation throws `IOException`, so the comparison never fails because of I/O. `getWorkDir()` is probably a plain String, as its use in concatenation suggests. If it is null or empty, no limit is applied and behaviour stays as today.

Inside `getJobFolder`, the existing order stays: first the check for a missing parent, then the scan of the current location. After the scan, if a limit is set and the current location, canonicalised, equals it, the method returns null instead of recursing. So the boundary is inclusive: a job.xml directly in the work directory is still found, and nothing above it is. The signature gains the limit as a second parameter. The method is private, so no other file depends on it, and its doc comment and the inline comment on the recursion need to describe the stop. The class header comment, which says the job.xml is found by searching upward from the model's path, also needs to mention the limit.

There are a few edge cases. A relative model path with a single element has no parent, so it returns null at once, as it does today. A work directory configured as the filesystem root makes the limit the root, which the root check reaches first anyway. The error message and its format stay as they are, since what has changed is only which situations lead to it.

A test should set up a temporary work directory with a job folder lacking job.xml and a job.xml placed just above the work directory. `execute` should return false for an `OptionalJobList` target. Then, with job.xml inside the job folder, it should succeed. A third case should place the model outside the work directory and confirm that a job.xml in an ancestor is still found. A fourth should put job.xml directly in the work directory and confirm it is still accepted.

@@ -2,7 +2,8 @@
  * Updates an optionaljoblist.xml or pageorderlist.xml model. It first locates and reads the
  * job.xml that governs the model's path, then hands model, list, manager and that JobProperty to
  * UpdateOptionalJobList or UpdatePageOrderList. The job.xml is found by searching upward from the
- * model's path. Jobs under the templates job folder are read with read, while other jobs use
+ * model's path; when that path lies under the work directory the search goes no higher than the
+ * work directory itself. Jobs under the templates job folder are read with read, while other jobs use
  * readExtension. The single instance is reached through getInstance, and the class keeps no other
  * state.
  */
@@ -86,7 +87,9 @@
 		String modelPath = model.getPath();
 		
 		File targetJobFile = new File(modelPath);
-		File jobXmlFile = getJobFolder(targetJobFile);
+		// Models under the work directory never pick up a job.xml lying above it.
+		File searchLimit = getSearchLimit(targetJobFile);
+		File jobXmlFile = getJobFolder(targetJobFile, searchLimit);
 		
 		if(jobXmlFile == null){
 			LoggerHolder.getLogger().error(new LogMessage(
@@ -152,9 +155,10 @@
     /**
      * 指定位置からjob.xmlを探します（再帰的に親フォルダを遡る）
      * @param xmlFile 探索を開始する位置
+     * @param stopFolder 探索の上限フォルダ（このフォルダまでは探索し、それより上は探索しない）。nullの場合は上限なし
      * @return 見つかったjob.xml、見つからない場合はnull
      */
-    private File getJobFolder(File xmlFile) {        
+    private File getJobFolder(File xmlFile, File stopFolder) {        
         
     	// Stops with null once the current file has no parent, so the filesystem root itself is
     	// never searched.
@@ -178,9 +182,50 @@
             }
         }
         
+        // The search limit itself has been searched; going above it is not allowed.
+        if (stopFolder != null && toComparableFile(xmlFile).equals(stopFolder)) {
+            return null;
+        }
+        
         // Recurses one level up. For example, starting at .../JobA/sub/list.xml, list.xml has no
         // children, sub has no job.xml, and JobA/job.xml is returned.
-        return getJobFolder(xmlFile.getParentFile());
+        return getJobFolder(xmlFile.getParentFile(), stopFolder);
     }
+    
+    /**
+     * job.xml探索の上限フォルダを求めます。
+     * @param startFile 探索を開始する位置
+     * @return 開始位置がワークフォルダ配下であればワークフォルダ、そうでなければnull（上限なし）
+     */
+    private File getSearchLimit(File startFile) {
+        String workDirPath = FlcConfigMap.getWorkDir();
+        if (workDirPath == null || workDirPath.length() == 0) {
+            return null;
+        }
+        
+        File workDir = toComparableFile(new File(workDirPath));
+        File current = toComparableFile(startFile);
+        // Compares whole path elements so that e.g. "work2" is not taken as lying under "work".
+        while (current != null) {
+            if (current.equals(workDir)) {
+                return workDir;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+    
+    /**
+     * 比較用にファイルの表記を揃えます（取得できない場合は絶対パス）。
+     * @param file 対象ファイル
+     * @return 正規化したファイル
+     */
+    private File toComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 	
 }
